Only reward video requests tell the Sigmob SDK anything about the ad position: the position's fields are turned into request options there, while interstitial and splash requests are sent with no options at all. The same position data should reach the SDK whichever format is loaded. This includes interstitials that stand in for a splash or reward slot, so the ad network sees consistent request context across formats. A position that cannot be converted must still be requested without options, as reward requests are today. User ids and everything else about the requests stay as they are.

Today onLoadReward builds its request options inline. It serializes the AdInfo with Gson, reads the JSON back as a Map<String, Object>, and passes that map as the third argument of WindRewardAdRequest. The conversion sits in a try whose catch is empty, so a failure leaves options null and the request goes out anyway. onLoadInterstitial passes null as the options of WindNewInterstitialAdRequest, and its comment says so: "with no extra options". The native splash path in onLoadSplash also passes null to WindSplashAdRequest. Only one of the three formats therefore carries the position's context, and nothing in these lines explains why.

The gap is wider than it first looks. Express interstitial positions arriving through onLoadReward or onLoadSplash are sent straight to onLoadInterstitial. So a reward slot served by an interstitial loses the options that the same slot would carry if it were served by a reward video. The difference depends only on the ad type of the position, not on anything the caller chose.

My plan is to move the existing conversion into one private method that takes the AdInfo and returns the map, or null on any exception. All three request constructors will call it. I will move rather than copy: three inline try blocks with empty catches would drift apart the first time someone adjusts one of them. The alternative the code suggests is to pass the reward method's options variable along when it forwards to onLoadInterstitial. That would cover only the forwarded reward case and leave plain interstitials and splash without options, so I am not taking it.

The helper keeps the current semantics exactly. A fresh Gson per call, the same TypeToken for Map<String, Object>, and null when anything throws. Gson reads numbers back as Double, so a numeric field holding 2 reaches the SDK as 2.0, as it already does for reward requests. Fields that are null are skipped by Gson's default serialization, so they never appear as keys. I am marking the return @Nullable, since null is an expected result, and the import is already present.

Take an example position whose mapped pid is "p1", loaded as a plain interstitial in FETCH_ONLY. Today the request is built with pid "p1", the SDK user id and null options. Afterwards it carries the same pid and user id plus the map of the position's serialized fields, the same map a reward request for that position would get. A splash position with pid "s1" is now requested with "s1", an empty user id and null options. Afterwards it has "s1", still the empty user id, and that same field map. If serialization throws for some position, every format falls back to null options and the load continues, which matches what reward does now.

The splash request keeps its empty user id on purpose. The task is about options only, and switching the user id would change what the SDK sees for splash in a way nobody asked for. The splash comment currently contrasts splash with the other two formats on user id. I will reword it so it says splash now shares the options but still passes an empty user id. The interstitial comment claiming "no extra options" becomes false and needs rewriting. The long explanation above the old inline reward conversion moves into the helper's javadoc, and onLoadReward keeps a one-line note.

One detail in onLoadReward needs care. The outer options local is going away, and the listener's success callback declares its own Map<String, String> options for show. Today that inner variable shadows the outer one inside the anonymous class. Once the outer one is gone, the inner declaration simply stands alone, so nothing else in the listener changes. Bidding, storage, show and callback behaviour are untouched in all three paths.

A test should check three things. For a position with known fields, the option map handed to each request type (reward, interstitial, native splash) is identical. An express interstitial position loaded through onLoadReward or onLoadSplash gets the options too. When conversion throws, each request type still receives null and loadAd is still called. It is also worth pinning that a numeric field arrives as a Double, and that the splash request still gets an empty user id.

@@ -75,6 +75,23 @@
         }
 
     }
+    /**
+     * Turns the position into request options: AdInfo goes to JSON and back into a map, so its
+     * serialized fields become options, with numbers read as Double by Gson. On any failure the
+     * result is null and the request is still made without options. Reward, interstitial and
+     * splash requests all use this, so every format carries the same position fields.
+     */
+    @Nullable
+    private Map<String, Object> buildRequestOptions(AdInfo adPosition) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(adPosition), new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 获取第三方Ecpm
      *
@@ -269,8 +286,9 @@
      */
     @Override
     public void onLoadInterstitial(Activity activity, AdInfo adPosition, String mode, String adCode, RewardAdListener2 rewardAdListener2) {
-        // The request uses the mapped pid and the SDK user id, with no extra options.
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest (adPosition.getMapPid(), ZxSDK.getUserId(), null);
+        // The request uses the mapped pid, the SDK user id and the position's fields as options,
+        // the same options a reward request for this position carries.
+        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest (adPosition.getMapPid(), ZxSDK.getUserId(), buildRequestOptions(adPosition));
         // 创建 WindNewInterstitialAd 对象后，务必添加 WindNewInterstitialAdListener 事件监听器，
         // 否则广告各生命周期将无法被监听。
         WindNewInterstitialAd windNewInterstitialAd = new WindNewInterstitialAd(request);
@@ -377,17 +395,8 @@
             onLoadInterstitial(activity, adPosition, mode, adCode, rewardAdListener2);
             return;
         }
-        Map<String, Object> options = null;
-        // AdInfo goes to JSON and back into a map, so its serialized fields become request
-        // options, with numbers read as Double by Gson; on any failure options stays null and the
-        // request is still made.
-        try {
-            Gson gson = new Gson();
-            options = gson.fromJson(gson.toJson(adPosition), new TypeToken<Map<String, Object>>() {
-            }.getType());
-        } catch (Exception e) {
-        }
-        WindRewardAdRequest request = new WindRewardAdRequest(adPosition.getMapPid(), ZxSDK.getUserId(), options);
+        // The position's fields become request options, or none if converting them fails.
+        WindRewardAdRequest request = new WindRewardAdRequest(adPosition.getMapPid(), ZxSDK.getUserId(), buildRequestOptions(adPosition));
         WindRewardVideoAd windRewardVideoAd = new WindRewardVideoAd(request);
         windRewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
@@ -556,9 +565,10 @@
             });
             return;
         }
-        // Unlike the reward and interstitial requests, the splash request passes an empty user id
-        // instead of ZxSDK.getUserId().
-        WindSplashAdRequest request = new WindSplashAdRequest(adPosition.getMapPid(), "", null);
+        // Like the reward and interstitial requests, the splash request carries the position's
+        // fields as options, but unlike them it passes an empty user id instead of
+        // ZxSDK.getUserId().
+        WindSplashAdRequest request = new WindSplashAdRequest(adPosition.getMapPid(), "", buildRequestOptions(adPosition));
         request.setDisableAutoHideAd(true);
         // 开屏拉取时长（秒）
         request.setFetchDelay(2);
